Ad events are only reported during the first 24 hours after first open, and that limit is hard-coded. The event rules can be tuned through remote config, but lengthening or shortening the reporting period takes an app release.

Let remote config set the period in hours under the key `ad_event_window_hours`, refreshed whenever the rules are. Fractional hours should work. A missing, unparsable, non-finite, zero or negative value must mean 24 hours, so existing installs behave as before. The debug message for an expired period should state the limit actually in force and refer simply to ad events.

The cut-off sits at the top of `uploadAdEvents`: when `getHoursSinceFirstLaunch()` is greater than the literal `24f`, the function returns before it does anything else. The rules are different, because `start()` loads `events` once and loads them again each time the config state becomes `state_success`. So someone can change which events fire without a release, but not how long after first open they may fire. A rule with a high show count is of little use if most users only reach that count on their second day.

I want the limit to come from the same source as the rules and to follow the same refresh. A field, `uploadWindowHours`, holds the current value and starts at 24, so a call to `uploadAdEvents` that arrives before `start()` still sees today's limit. A small `reloadConfig()` sets both the window and the list, and `start()` uses it for the first load and inside the observer. That way neither path can refresh one value and forget the other.

One alternative is a window on each rule, inside the JSON. That would need a new property on `GaldeliaAdEvent`, which is a separate type, and the check would have to move from the top of `uploadAdEvents` to each individual rule. The present limit applies to all rules at once, so one global value is the closer match. Wrapping the rule list in a JSON object with an extra field is worse still, because it changes the shape of a value that a server already delivers. A separate key leaves that value alone.

The remote value is read as a string, with the default also passed as a string, and is then trimmed and parsed with `toFloatOrNull`. Parsing alone is not enough, because that function accepts `NaN` and `Infinity`. With `NaN` the comparison in `uploadAdEvents` would always be false, so the limit would silently disappear. I therefore accept only finite values above zero and use 24 for everything else. Zero deserves a mention, since someone might expect it to switch reporting off. I treat it as invalid, because a slip in the config should not stop reporting altogether.

Take a user 108,000,000 ms after first open, which is 30 hours. Today 30 is greater than 24, so `uploadAdEvents` returns early whatever the config says. With `ad_event_window_hours` set to `48`, 30 is not greater than 48 and the call goes on to the rules. In the other direction, a user at 20 hours passes the check today, but with a value of `12` the call returns early. With `abc`, `-5` or no value at all, the window is 24 and both users get the result they get now.

The comparison stays strict, so a user at exactly the configured number of hours is still inside the window, just as one at exactly 24 hours is today. The window can also grow while the app runs: a user who was past the old limit becomes eligible again at the next `uploadAdEvents` call after a successful refresh. I think that is the right result, since the check is made afresh on every call and nothing records that the period had expired.

`AdUtil` calls `start()` and `uploadAdEvents(adType)`, and neither signature changes. The debug message for an expired window says 24 hours in its text, so it has to print the field instead; with the default it then reads 24.0. Three comments also state the limit as fixed, the file header, the one above the check in `uploadAdEvents` and the one beside the `diffMs` calculation, and all three need to call 24 hours the default.

A test should pin the fallback first: a missing value, `abc`, `0`, `-5`, `NaN` and `Infinity` must all leave the limit at 24. It should then check that `48` lets a user at 30 hours through, that `12` stops one at 20 hours, and that a fractional value such as `1.5` is honoured. The last case is a value that changes between `start()` and a later `state_success`, where the next call must use the new limit. These tests probably need a substitute for `RemoteConfig`, since it is reached through `getInstance()`.

@@ -4,7 +4,8 @@
  * ecpm threshold, is met. start() loads the list and then replaces it whenever the remote config
  * reaches its success state. A boolean preference keyed by tag records each report, and rules
  * whose flag is already set are dropped both at load time and during upload. Nothing is reported
- * once more than 24 hours have passed since first open.
+ * once the time since first open exceeds the reporting window, which is read from remote config
+ * together with the list and is 24 hours by default.
  */
 package app.norterex
 
@@ -43,6 +44,13 @@
     private const val UPLOADED_KEY_PREFIX = "key_bool_galdelia_ad_event_had_uploaded_prefix"
     /** 远程配置缺失时使用 */
     const val DEFAULT_CONFIG = "[{\"key_event\":\"event_a\",\"ad_count\":5}]"
+    /** 上报窗口（距首次启动的小时数）的远程配置 key */
+    private const val WINDOW_CONFIG_KEY = "ad_event_window_hours"
+    /** 上报窗口配置缺失或无效时使用 */
+    private const val DEFAULT_WINDOW_HOURS = 24f
+
+    // 当前生效的上报窗口（小时），与事件列表一起刷新
+    private var uploadWindowHours = DEFAULT_WINDOW_HOURS
 
     // 从远程读取列表，运行时校验
     private var events = CopyOnWriteArrayList<GaldeliaAdEvent>()
@@ -54,14 +62,32 @@
     class EventListTypeToken : TypeToken<List<GaldeliaAdEvent>>()
 
     fun start() {
-        events = loadEvents()
+        reloadConfig()
         // Every later success rebuilds the list from the new config and filters out
         // already-flagged tags again.
         RemoteConfig.getInstance().configState.observeForever {
             if (it == "state_success") {
-                events = loadEvents()
-            }
-        }
+                reloadConfig()
+            }
+        }
+    }
+
+    /** 同时刷新上报窗口和事件列表 */
+    private fun reloadConfig() {
+        uploadWindowHours = loadUploadWindowHours()
+        events = loadEvents()
+    }
+
+    private fun loadUploadWindowHours(): Float {
+        val raw = RemoteConfig.getInstance().getRemoteValue(WINDOW_CONFIG_KEY, DEFAULT_WINDOW_HOURS.toString())
+        // toFloatOrNull accepts "NaN" and "Infinity", and either would disable the limit, so only
+        // finite values above zero are used.
+        val hours = raw?.trim()?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+            ?: DEFAULT_WINDOW_HOURS
+        if (SdkCore.isDebugMode()) {
+            LogUtil.logTagged("AdUtil", "window config: $raw, windowHours = $hours")
+        }
+        return hours
     }
 
     private fun loadEvents(): CopyOnWriteArrayList<GaldeliaAdEvent> {
@@ -98,10 +124,10 @@
      * @param adType "reward" 或 "inter"，与当前广告类型一致
      */
     fun uploadAdEvents(adType: String) {
-        // 仅首次启动后24小时内上报，超过则不处理
-        if (getHoursSinceFirstLaunch() > 24f) {
+        // 仅首次启动后的上报窗口内上报（默认24小时），超过则不处理
+        if (getHoursSinceFirstLaunch() > uploadWindowHours) {
             if (SdkCore.isDebugMode()) {
-                LogUtil.logIfEnabled("AdUtil", "已超过24小时，不上传Tenjin广告事件")
+                LogUtil.logIfEnabled("AdUtil", "已超过${uploadWindowHours}小时，不上传广告事件")
             }
             return
         }
@@ -195,7 +221,7 @@
         val nowMs = if (netTimestamp < 0 || SdkCore.isDebugMode()) System.currentTimeMillis() else netTimestamp
 
         // A negative difference clamps to 0 hours; 90,000,000 ms gives 25 hours, which is past the
-        // 24-hour window.
+        // default 24-hour window.
         val diffMs = (nowMs - DeviceUtil.getFirstOpenTime()).coerceAtLeast(0L)
         val hours = diffMs / 3_600_000f
 
